Every time something that needs the network is injected, the module builds an entirely separate HTTP client, with its own idle connections and worker threads, plus its own Gson setup. Two screens talking to the same server therefore cannot reuse each other's connections, and each repeats setup work the other has already done. Clients and Retrofit builders obtained from one module should share these costly parts. Each client must still keep the interceptors added to it to itself, and the Stetho interception, the 60-second connect and read timeouts and the no-argument construction of the module must stay as they are.

The header says that every provider is unscoped, so each injection walks the chain again. In `provideOkHttpClientBuilder` that means a bare `OkHttpClient.Builder()` each time, and `provideRetrofit` then builds a client from it. A client built that way gets its own connection pool and its own dispatcher. `provideRetrofitBuilder` does something similar on a smaller scale by calling `GsonConverterFactory.create()` on every call, which creates a new Gson with an empty cache of type adapters.

Take two injections of `RemoteApiService` in one component, A and then B. Under the present lines A makes a request and leaves an idle connection in pool A. When B calls the same host a moment later it looks in pool B, finds nothing and opens a connection of its own, handshake included. With the new lines both clients come from `baseClient` and look in the same pool, so B can pick up the connection A left behind, as long as it is still alive.

The existing comment in `provideOkHttpClientBuilder` explains why the builder is not simply kept in a field: `provideRetrofit` calls `addInterceptor` on it, so a reused builder would collect one more `AuthInterceptor` per injection. That concern is right and I have to preserve it. What can be shared safely is a built client, because `newBuilder()` on it returns a separate builder with copied interceptor lists while passing on the same pool and dispatcher. After two derivations each client has exactly one application interceptor and one network interceptor, and `baseClient` still has no application interceptor at all.

A smaller step would be to hold only a `ConnectionPool` and set it on each new builder. That falls short over HTTPS. The pool only hands out a connection when the address matches, and the address includes the TLS socket factory. Independently built clients normally each create their own factory, so they would sit on one pool and still not reuse each other's connections. Deriving from a built client carries the socket factory along as well, which is why I want a base client and not a loose pool.

The other obvious route is scoping. `@Singleton` on the providers demands a matching annotation on the component, which is outside this module. `@Reusable` avoids that, but putting it on the Retrofit or service binding would also make one `AuthInterceptor` live much longer than it does now. Whether that is harmless depends on whether it reads the preferences per request or keeps something from construction, and that would have to be checked first. Sharing only what lies beneath the interceptor avoids the question: `provideRetrofit` still receives its interceptor as a parameter and attaches it to its own derived client.

Both shared values should be lazy. `AppComponentImpl` creates the module with `new NetworkModule()` and keeps it in a field, so the constructor must stay free of arguments, and it probably runs early in application start. Building a client and a `StethoInterceptor` at that point would move work forward that today waits for the first injection. Kotlin's `lazy` is synchronized by default, so two threads injecting at once still end up with one `baseClient`. Because the module instance owns the values, sharing reaches exactly as far as that instance, and a second module gets its own set.

A shared dispatcher has one consequence worth knowing. Its limits on concurrent asynchronous calls, five per host by default, now apply across all derived clients together instead of per client. `RxJava2CallAdapterFactory.create()` runs calls synchronously on the subscribing thread, and those are not queued by that limit, so the Rx paths should not notice. Code that enqueues plain calls would share the limit, and anyone calling `cancelAll()` on the dispatcher would reach every client; I consider that unlikely here, but it is a real difference.

The Gson converter is simpler. Gson is safe to use from several threads, and a single factory means the adapters for a response type are built once and not per Retrofit. The call adapter factory holds nothing worth keeping, so I leave that call alone. The header's sentence about fresh instances per injection becomes half true, so it needs to say which parts are now held by the module.

A test should build two clients from one module's `provideOkHttpClientBuilder` and assert that they have the same connection pool and dispatcher instances, with connect and read timeouts of 60,000 milliseconds. It should also add an interceptor to the first builder and check that a builder obtained afterwards does not contain it, since that is the property most easily lost in a later rewrite. Two separate modules should yield different pools.

@@ -3,7 +3,10 @@
  * conversion and RxJava2 adapters, then an OkHttpClient.Builder with a Stetho network interceptor
  * and 60-second connect and read timeouts. provideRetrofit joins these with AuthInterceptor, and
  * provideApiService creates RemoteApiService from the result. Every provider is unscoped, so
- * Dagger builds fresh instances per injection, and the bare String binding from provideBaseUrl is
+ * Dagger calls it again for each injection, but the costly parts are held by the module instance:
+ * every client is derived from one base client and shares its connection pool and dispatcher, and
+ * every Retrofit.Builder shares one Gson converter. Builders, interceptors, Retrofit and the
+ * service itself are still fresh per injection. The bare String binding from provideBaseUrl is
  * what any unqualified String injection receives.
  */
 package com.elrazo.bosszy.di2
@@ -25,6 +28,27 @@
 @Module()
 class NetworkModule {
 
+    /**
+     * The client all others are derived from. It makes no calls itself; it owns the connection
+     * pool, the dispatcher and the settings that the derived clients have in common.
+     *
+     * Lazy, so that creating the module does not build a client before one is needed.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addNetworkInterceptor(StethoInterceptor())
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Wraps a single Gson, whose type adapters are then built once and not per Retrofit.
+     */
+    private val converterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create()
+    }
+
     @Provides
     fun provideBaseUrl() = ApiConfig.baseUrl
 
@@ -35,13 +59,10 @@
 
     @Provides
     fun provideOkHttpClientBuilder(): OkHttpClient.Builder {
-        // A new builder per call keeps interceptors added in provideRetrofit from accumulating
-        // across clients.
-        return OkHttpClient.Builder().also {
-            it.addNetworkInterceptor(StethoInterceptor())
-            it.connectTimeout(60, TimeUnit.SECONDS)
-            it.readTimeout(60, TimeUnit.SECONDS)
-        }
+        // newBuilder() copies the interceptor lists but passes on the same connection pool and
+        // dispatcher, so interceptors added in provideRetrofit stay with their own client and do
+        // not accumulate in baseClient.
+        return baseClient.newBuilder()
     }
 
     @Provides
@@ -51,7 +72,8 @@
         interceptor: AuthInterceptor,
         baseUrl: String
     ): Retrofit {
-        // Client
+        // Only the derived client gets the interceptor; what lies beneath it is shared with the
+        // other clients of this module.
         val client = okHttpClientBuilder.addInterceptor(interceptor).build()
 
         return retrofitBuilder.client(client)
@@ -62,7 +84,7 @@
     @Provides
     fun provideRetrofitBuilder(): Retrofit.Builder {
         return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
 
